The menu's background music never stops while the app is in the background. The player is shared and only stopped when the menu screen is destroyed. Pressing Home or switching apps, from the menu or from any screen opened from it, leaves the current track looping behind whatever the user is doing. The version label's animation also keeps redrawing while other screens cover the menu.

Music and click sounds should pause when no screen of the app is visible and continue when the user returns. Music the user has switched off must stay off. The label should animate only while the menu can be seen.

Today the menu creates one static MediaPlayer in onCreate, sets it looping and starts it if the stored music flag allows. Every menu button hands the same static player a new track through changeBgm. The only places that ever stop it are the music toggle, changeBgm when it swaps tracks, and onDestroy, which stops and releases it together with the SoundPool. Nothing reacts to the app leaving the foreground. If a user is on the drawing screen and presses Home, bg_draw keeps looping at volume 1f. If they are on the menu, bg_main keeps looping at 0.35f. It plays until the system kills the process or the menu is destroyed. For a game that is a plain bug: music from an app that is not on screen.

The music lives in a static field and is shared by every screen, so a lifecycle hook on the menu alone cannot fix it. The menu's own onPause and onStop run every time a sub-screen such as DrawActivity or VoxelActivity opens. Pausing there would silence exactly the track changeBgm has just started for that screen. What I need is an app-wide notion of whether any screen is visible. The platform offers this in Application.ActivityLifecycleCallbacks, which the menu can register through getApplication(). I can change only this class, not the sub-screens, and they already call into it statically for click sounds, so owning the watcher here fits the design. It needs the android.app.Application import plus java.util.Set and HashSet.

A plain counter of started screens would be simplest, but it breaks on the first launch. The menu registers the watcher in its own onCreate, and at that moment MainActivity, which started it, is still in the started state. The platform order is: the old screen pauses, the new one is created, started and resumed, and only then is the old one stopped. The watcher would see the menu start (count 1) and then MainActivity stop (count 0), and it would pause the music seconds after launch. So I keep a set of the screens the watcher itself saw start. A stop only counts if removing that screen from the set succeeds, and the app counts as backgrounded when the set becomes empty. MainActivity's stop then finds nothing to remove and is ignored.

Rotation is the next trap. A rotated screen is stopped and destroyed, and a new instance is started right after. The set briefly goes empty, and without care the music would stutter with a pause and a restart. When the stopped screen reports isChangingConfigurations, I skip the pause. The new instance's start then finds the set empty and calls the resume path. That path does nothing for the music because nothing was paused, since it is driven by a flag and not by the set.

That flag, bgPaused, is what keeps the user's music choice intact. The pause path only pauses and sets the flag when isbgm is true and mp.isPlaying() is true. The resume path only restarts the player when the flag is set, and only if isbgm still holds. With music switched off, isbgm is false and the toggle has already stopped the player, so going to the background does nothing. Coming back does nothing too, and the app stays silent as it does now. I use pause rather than stop so that start continues the same track from the same position. A stopped MediaPlayer would need prepare again, which the existing code avoids by creating a new player.

Click sounds in the SoundPool get the same treatment with autoPause and autoResume. A click is short, but one started just before Home should not finish over the launcher. Both calls are guarded by sp being non-null, because the pool only exists once onCreate has built it.

Released players are the danger. onDestroy releases mp and sp, and calling isPlaying on a released MediaPlayer throws. Once the menu is gone, other screens such as MainActivity can still stop, and a still-registered watcher would then touch a released player. So onDestroy unregisters the watcher before the release, clears the set and resets bgPaused. The watcher is held in a static field and registered in onCreate only when that field is null. A rotated menu's new instance therefore registers a fresh watcher after the old instance has removed its own. If two menus ever existed at once, the first one's destroy would unregister the watcher while the second still runs. It would also already release the shared player under the second, as it does today, so I do not try to solve that here.

changeBgm gets one small addition: after starting a new track it clears bgPaused. A freshly started track supersedes whatever was paused. This keeps a stale flag from making a later resume call start on a player that was meant to stay where it is. In normal use changeBgm only runs while a screen is in front, so the flag is already false there. The reset is a consistency measure, not a behaviour change for callers. clickBtn, changeBgm's signature and the sound slot numbers the other screens pass, such as 1, 3 and 5, stay as they are.

The version ticker has the same flaw on a smaller scale. onCreate posts rnb once and VersionTicker reposts itself every 70 ms until onDestroy removes it. It keeps rewriting the label while a sub-screen covers the menu and while the app is in the background. I move the first post out of onCreate into onStart and remove the callback in onStop. onStart removes any pending rnb before posting, so a start that follows another start cannot double the rate. Keeping the post in onCreate as well would add nothing, because onStart removes any pending rnb before posting, so it can go from there. The turn index is an instance field that is not reset, so the face animation picks up at the frame where it stopped. The removeCallbacks in onDestroy stays as a harmless second guard, and its comment needs rewording because onStop now does the real work. The onStart post stays behind the same check gate as the onCreate setup, so it never posts a ticker that would write to an unbound txt.

Now the two main cases. Under the current code, the user opens the drawing screen and presses Home. DrawActivity stops, nothing reacts, and bg_draw keeps looping at full volume. Under the new code, DrawActivity's stop removes it from the set, the set is empty and no configuration change is in progress. pauseForBackground sees isbgm true and the player playing, so it pauses it and sets bgPaused to true. When the user returns, DrawActivity starts while the set is empty, resumeFromBackground clears the flag and calls mp.start, and bg_draw continues from where it paused.

If the same happens from the menu, the music is paused in the same way. On return, the menu's start resumes it and then onResume calls changeBgm with bg_main. That rebuilds the player at 0.35f and starts the track from the beginning, exactly as onResume already does after every sub-screen. I keep that to avoid changing the menu's existing behaviour. The only difference is that the track no longer plays while the app is hidden.

Pressing Back out of the menu behaves sensibly too. The menu stops, and if nothing else is started the music pauses. Then onDestroy unregisters the watcher and stops and releases the player as before.

The header comment has to describe the watcher and the new place where the ticker starts. A test should pin down the launch case: after the menu is created, MainActivity's later stop must not pause the music. It should also cover the Home case, where the only started screen stops and the player is paused and then resumed on its next start. Music switched off must stay off across a trip to the background. A stop during a configuration change must not pause anything. After onDestroy, the watcher must no longer be registered.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu screen: onCreate binds five menu rows and the music and contact labels, loads
- * click sounds into a SoundPool, starts a looping background track and begins animating the
- * version label. Audio state lives in static fields, so the static clickBtn and changeBgm work
+ * click sounds into a SoundPool, starts a looping background track and registers a watcher that
+ * pauses the music and click sounds while no screen of the app is in the foreground and resumes
+ * them when one returns. The version label animates only while the menu is visible, from onStart
+ * to onStop. Audio state lives in static fields, so the static clickBtn and changeBgm work
  * without an instance but rely on onCreate having run. Each menu click plays a click sound, opens
  * another activity and switches to that screen's track, and onResume switches back to the menu
  * track. The music on/off choice is stored in shared preferences and also governs click sounds.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuActivity extends Activity {
 	
@@ -98,6 +104,12 @@
 			else{
 				txtbgm.setText("打开音乐");
 			}
+			// Pauses the music while no screen of the app is in the foreground; the watcher is
+			// static, so it is registered only when no earlier menu instance left one behind.
+			if(foregroundWatcher==null){
+				foregroundWatcher=new ForegroundWatcher();
+				getApplication().registerActivityLifecycleCallbacks(foregroundWatcher);
+			}
 			//set click(clickListener)(onClickListener)
 			lnlx[0].setOnClickListener(new DrawButtonListener());
 			lnlx[1].setOnClickListener(new VoxelButtonListener());
@@ -108,8 +120,7 @@
 			txtqq.setOnClickListener(new QqClickListener());
 			// Requests storage access with code 100, which onRequestPermissionsResult matches.
 			checkPermission();
-			//version animate
-			hdl.postDelayed(rnb,100);
+			// The version animation starts in onStart, so it runs only while the menu is visible.
 		}
 	}
 
@@ -173,6 +184,37 @@
 				mp.setVolume(1f,1f);
 			}
 			mp.start();
+			// A freshly started track replaces whatever was paused for the background.
+			bgPaused=false;
+		}
+	}
+	
+	//app left foreground(pause audio)
+	private static void pauseForBackground(){
+		// Only a track that is really playing is paused and remembered, so music the user turned
+		// off stays off when the app comes back.
+		if(isbgm&&mp.isPlaying()){
+			mp.pause();
+			bgPaused=true;
+		}
+		// Click sounds still ringing out are held as well and finish when the app returns.
+		if(sp!=null){
+			sp.autoPause();
+		}
+	}
+	
+	//app back in foreground(resume audio)
+	private static void resumeFromBackground(){
+		if(sp!=null){
+			sp.autoResume();
+		}
+		// pause keeps the position, so the same track continues where it stopped rather than
+		// starting over.
+		if(bgPaused){
+			bgPaused=false;
+			if(isbgm){
+				mp.start();
+			}
 		}
 	}
 	
@@ -184,15 +226,42 @@
 		super.onResume();
 	}
 	
+	//start(version animate)
+	@Override
+	protected void onStart(){
+		super.onStart();
+		// The ticker runs only while the menu can be seen; removing first keeps a repeated start
+		// from posting it twice.
+		if(check(this)==0){
+			hdl.removeCallbacks(rnb);
+			hdl.postDelayed(rnb,100);
+		}
+	}
+	
+	//stop(version animate)
+	@Override
+	protected void onStop(){
+		hdl.removeCallbacks(rnb);
+		super.onStop();
+	}
+	
 	@Override
 	protected void onDestroy(){
+		// Unregistered before the player is released, so no later screen change can reach a
+		// released player through the watcher.
+		if(foregroundWatcher!=null){
+			getApplication().unregisterActivityLifecycleCallbacks(foregroundWatcher);
+			foregroundWatcher=null;
+		}
+		startedScreens.clear();
+		bgPaused=false;
 		//音源释放
 		if(mp!=null){
 			mp.stop();
 		}
 		mp.release();
 		sp.release();
-		// Without this, the ticker would keep reposting itself after the screen is gone.
+		// onStop normally halts the ticker already; removing it here again costs nothing.
 		hdl.removeCallbacks(rnb);
 		super.onDestroy();
 	}
@@ -281,6 +350,48 @@
 		public void onClick(View p1){
 			MenuActivity.clickBtn(soundid);
 			Main.joinQ(MenuActivity.this);
+		}
+	}
+	
+	//foreground watcher(all screens of the app)
+	static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks{
+		@Override
+		public void onActivityCreated(Activity a,Bundle state){
+		}
+		@Override
+		public void onActivityStarted(Activity a){
+			// Going from no visible screen to one means the app came back to the foreground.
+			boolean wasHidden=startedScreens.isEmpty();
+			startedScreens.add(a);
+			if(wasHidden){
+				resumeFromBackground();
+			}
+		}
+		@Override
+		public void onActivityResumed(Activity a){
+		}
+		@Override
+		public void onActivityPaused(Activity a){
+		}
+		@Override
+		public void onActivityStopped(Activity a){
+			// Screens that started before the watcher was registered are not in the set, so their
+			// stop cannot empty it early.
+			if(!startedScreens.remove(a)){
+				return;
+			}
+			// A screen being rebuilt for a rotation starts again at once, so it is not a trip to
+			// the background.
+			if(startedScreens.isEmpty()&&!a.isChangingConfigurations()){
+				pauseForBackground();
+			}
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity a,Bundle state){
+		}
+		@Override
+		public void onActivityDestroyed(Activity a){
+			startedScreens.remove(a);
 		}
 	}
 	
@@ -334,4 +445,16 @@
 	 * Set in onCreate; changeBgm uses its application context to create players.
 	 */
 	private static Activity activity;
+	/**
+	 * Screens of the app that are started (visible), as seen by ForegroundWatcher.
+	 */
+	private static Set<Activity> startedScreens=new HashSet<Activity>();
+	/**
+	 * True while the track is paused because the app left the foreground.
+	 */
+	private static boolean bgPaused=false;
+	/**
+	 * Registered in onCreate and removed in onDestroy, before the player is released.
+	 */
+	private static ForegroundWatcher foregroundWatcher;
 }
